The ValidationNorm bean can read, write and create each of its five string children (normTextId, observations, requestAdmissionCode, validationId and validationResult). It cannot ask whether a child is present, and it cannot take a child out again. Every setter finds or creates the element, so once a field has been written, nothing on the bean can make it absent. Callers that need to drop an optional field, such as clearing observations before resending a norm, have no clean route.

Each of the five children should get a presence test and a way to remove it, following the same locking and orphan checks as the existing accessors. Removing a child that is already absent should do nothing.

The nested ValidationNormImpl keeps all of its data in the XmlBeans store. Every accessor takes the shared monitor, calls check_orphaned, and looks a child up by QName at index 0. The getters return null when find_element_user finds nothing. The String and XmlString setters look the element up and call add_element_user when it is missing, then write into it. So every write path ends with an element in the tree, and no path in the bean takes one out.

Presence is only partly covered today. The comment in getNormTextId says callers can tell an absent field from an empty one only by the getter returning null. That works for reading, but it is indirect, and there is no matching operation for writing. If a caller has set observations and then decides the field should not be sent, nothing on the bean helps. The setter always finds or creates an element before writing, so calling it with any value still leaves an observations element behind.

What I want is the pair that XmlBeans beans usually have for optional children: a boolean presence test and an unset per field. The names isSetNormTextId and unsetNormTextId, and the same pattern for the other four, fit the existing naming in the file. They also match what people who know XmlBeans will look for.

For the presence test I use get_store().count_elements with the field's QName and compare against zero. The other option the code suggests is reusing find_element_user at index 0 and checking for null, as the getters do. count_elements says what I mean more directly and creates nothing. It does not cast to SimpleValue or XmlString, and presence has nothing to do with the value's type. An element with empty text still counts as present. That is the distinction the getter comment draws.

For removal I use get_store().remove_element with index 0. The question is how many elements to remove. The file reads and writes only index 0, and addNewValidationNorm shows that duplicates can exist at the document level. Child duplicates can probably arrive through parsed input too. If unset removed only the first, a document with two normTextId elements would still report isSet true afterwards, and the getter would quietly start returning what used to be the second value. That is a surprising result for an operation called unset. So unset removes elements at index 0 as long as count_elements says any remain. Afterwards the field is absent in every sense the bean can see: the getter returns null, the XmlString getter returns null, and isSet returns false.

The loop condition also covers the absent case. If no element exists, count_elements returns zero, the loop never runs, and unset does nothing. I do not want to depend on what the store does when told to remove an element that is not there. Checking the count first means remove_element is only ever called when an element exists at index 0.

Both new methods follow the existing pattern exactly. They lock monitor() and call check_orphaned before touching the store. A stale wrapper then fails the same way in these methods as in the getters and setters, and the count and the removal cannot interleave with another thread's add. Because the loop's repeated count-and-remove runs under one lock, no other accessor can see the element half gone.

The removal changes only the named child. The five QNames differ, and remove_element is always called with the field's own constant. Unsetting observations leaves normTextId, requestAdmissionCode, validationId and validationResult as they are, and child elements are not reordered. I keep the constants as they are: the local parts are what match existing XML, and nothing here needs new ones.

Take an example. A ValidationNorm holds normTextId with the text "N-12" and an empty observations element. Today getNormTextId gives "N-12", getObservations gives "" and getValidationId gives null, and that is all a caller can learn. With the new methods, isSetNormTextId is true, isSetObservations is true (an empty element is still present) and isSetValidationId is false. After unsetObservations, getObservations and xgetObservations both return null, isSetObservations is false, and getNormTextId still gives "N-12". A later setObservations("x") goes through the existing find-or-create path and adds a fresh element.

A second example covers duplicates and the no-op case. A parsed norm carries two validationResult elements, "OK" then "KO". Today getValidationResult returns "OK", and setValidationResult can only overwrite the first. After unsetValidationResult, the count is zero and the getter returns null rather than "KO". Calling unsetValidationResult again finds a count of zero and returns without doing anything.

For placement, I put each field's pair just before that field's String getter. Presence and removal then sit next to the accessors they relate to, and the insertion points line up with the existing javadoc blocks. Two comments also need changing. The header comment lists what each child offers and says every accessor finds or creates the child, so it has to mention the presence test and the removal and say that children are also counted or removed. The comment in getNormTextId that says the null return is the only way to tell absent from empty is no longer true and must point to the presence test as well. The other getter comments describe only the getters and stay correct.

Nothing existing changes behaviour. The getters, setters and XmlString accessors are untouched, and so are the outer class's methods, the QNames and the constructor. The new methods are plain additions with new names, so existing callers compile and behave as before. One caveat: the ValidationNormDocument.ValidationNorm interface probably does not declare these methods yet. Until it does, callers that hold the interface type reach them only through the impl. Updating the interface is separate work that still has to be checked.

Tests should pin down several things. A fresh ValidationNorm reports false for all five presence tests. Setting a field, including to an empty string, makes its test true. unset on a present field makes the getter and XmlString getter return null and the test false, and leaves sibling fields unchanged. unset on an absent field does not throw. After a parsed document with two copies of one child is unset, no copy remains. A set after an unset recreates the element with the new value.

@@ -3,9 +3,10 @@
  * kept in the XmlBeans store rather than in Java fields. The outer class reads, replaces or
  * appends the root element under its qualified name. The nested class exposes five string child
  * elements: normTextId, observations, requestAdmissionCode, validationId and validationResult.
- * Each child has a plain String getter and setter plus an XmlString pair. Every accessor locks the
- * shared monitor, checks that the object is still attached to its store, then finds or creates the
- * child by QName. Instances come from an XmlBeans SchemaType, which the constructors only pass on.
+ * Each child has a plain String getter and setter plus an XmlString pair, a presence test and a
+ * removal method. Every accessor locks the shared monitor, checks that the object is still
+ * attached to its store, then finds, creates, counts or removes the child by QName. Instances come
+ * from an XmlBeans SchemaType, which the constructors only pass on.
  */
 package com.solmevo.cp.xml.impl;
 
@@ -143,6 +144,36 @@
             super(sType);
         }
 
+        /**
+         * Tells whether a normTextId element is present, even one with empty text.
+         *
+         * @return true if at least one normTextId element exists
+         */
+        public boolean isSetNormTextId() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                // Counting creates nothing, so an absent element stays absent.
+                return get_store().count_elements(NORMTEXTID$0) != 0;
+              }
+        }
+
+        /**
+         * Removes every normTextId element; does nothing when none exists.
+         */
+        public void unsetNormTextId() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                // Removing all copies, not only index 0, means the getters return null afterwards
+                // instead of exposing a former duplicate.
+                while (get_store().count_elements(NORMTEXTID$0) != 0)
+                {
+                    get_store().remove_element(NORMTEXTID$0, 0);
+                }
+              }
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.cp.xml.ValidationNormDocument.ValidationNorm#getNormTextId()
@@ -159,7 +190,7 @@
                 if (target == null) 
                     return null;            
                 // Returns the element's text content, while a missing element gives null. Callers
-                // can tell an absent field from an empty one only in this way.
+                // can tell an absent field from an empty one this way or through isSetNormTextId.
                 return target.getStringValue();
               } 
             
@@ -226,6 +257,33 @@
               }         
         }
 
+        /**
+         * Tells whether an observations element is present, even one with empty text.
+         *
+         * @return true if at least one observations element exists
+         */
+        public boolean isSetObservations() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                return get_store().count_elements(OBSERVATIONS$2) != 0;
+              }
+        }
+
+        /**
+         * Removes every observations element; does nothing when none exists.
+         */
+        public void unsetObservations() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                while (get_store().count_elements(OBSERVATIONS$2) != 0)
+                {
+                    get_store().remove_element(OBSERVATIONS$2, 0);
+                }
+              }
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.cp.xml.ValidationNormDocument.ValidationNorm#getObservations()
@@ -297,6 +355,33 @@
               }            
         }
 
+        /**
+         * Tells whether a requestAdmissionCode element is present, even one with empty text.
+         *
+         * @return true if at least one requestAdmissionCode element exists
+         */
+        public boolean isSetRequestAdmissionCode() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                return get_store().count_elements(REQUESTADMISSIONCODE$4) != 0;
+              }
+        }
+
+        /**
+         * Removes every requestAdmissionCode element; does nothing when none exists.
+         */
+        public void unsetRequestAdmissionCode() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                while (get_store().count_elements(REQUESTADMISSIONCODE$4) != 0)
+                {
+                    get_store().remove_element(REQUESTADMISSIONCODE$4, 0);
+                }
+              }
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.cp.xml.ValidationNormDocument.ValidationNorm#getRequestAdmissionCode()
@@ -368,6 +453,33 @@
               }            
         }
 
+        /**
+         * Tells whether a validationId element is present, even one with empty text.
+         *
+         * @return true if at least one validationId element exists
+         */
+        public boolean isSetValidationId() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                return get_store().count_elements(VALIDATIONID$6) != 0;
+              }
+        }
+
+        /**
+         * Removes every validationId element; does nothing when none exists.
+         */
+        public void unsetValidationId() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                while (get_store().count_elements(VALIDATIONID$6) != 0)
+                {
+                    get_store().remove_element(VALIDATIONID$6, 0);
+                }
+              }
+        }
+
         /*
          * (non-Javadoc)
          * @see com.solmevo.cp.xml.ValidationNormDocument.ValidationNorm#getValidationId()
@@ -436,6 +548,33 @@
                 }       
                 target.set(validationId);
               }            
+        }
+
+        /**
+         * Tells whether a validationResult element is present, even one with empty text.
+         *
+         * @return true if at least one validationResult element exists
+         */
+        public boolean isSetValidationResult() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                return get_store().count_elements(VALIDATIONRESULT$8) != 0;
+              }
+        }
+
+        /**
+         * Removes every validationResult element; does nothing when none exists.
+         */
+        public void unsetValidationResult() {
+            synchronized (monitor())
+              {
+                check_orphaned();          
+                while (get_store().count_elements(VALIDATIONRESULT$8) != 0)
+                {
+                    get_store().remove_element(VALIDATIONRESULT$8, 0);
+                }
+              }
         }
 
         /*
